LtcManager can say which long-term-charge warning phase has been reached, but not how long remains until the next one. A caller that wants to time its next check has to guess. Let callers ask for the remaining minutes, respecting both the charge-time thresholds and the elapsedRealtime gates, with no value when there is no timestamp or the second phase is already reached. Asking must show no notification, and evaluate() must behave as before.

The elapsed charge time exists only as a local value today. The code picks ltc_highsoc_exceed_time or charger_connected_time depending on support.battery.protection, passes the string to settings.getDiffTime, and keeps the result in diffTimeMinutes. What leaves the method is the param map, so a caller that wants to know when to look again has neither the elapsed minutes nor the distance to the next threshold.

I want a separate query rather than another entry in the returned map. That map comes with a KEY that may already be filled, and in that case the method only logs it, so a remaining time stored beside it could be stale. Other code probably reads the map too, and a new entry could surprise it. A separate getMinutesToNextPhase can compute a fresh value on each call and has no need to touch notifications or LTC_PREF. Both paths must measure from the same timestamp, so I move that choice into readChargedTime and let evaluate() call it. The key_t handling that follows stays as it is, including the diff of 0 when the setting is missing.

A phase depends on two conditions: the charge minutes must reach a threshold, and SystemClock.elapsedRealtime() must reach a phase time. Subtracting the minutes alone would give an answer that is too early while the second condition is still open. minutesUntil therefore takes the larger of the two waits. The phase time is in milliseconds, like elapsedRealtime(), so I round that wait up to whole minutes. A result of 0 or less then means that both conditions hold, which should match the comparisons evaluate() makes. I convert the settings values with toLong() so that the arithmetic has one type.

Suppose the thresholds are 60 and 120 and both phase times have passed. With a diff of 90, a caller currently gets no remaining time at all, while the new method returns 30. With a diff of 150 it returns null, because the second phase is already reached. If the diff is 70 but the first phase time is still 150000 ms away, the first wait is the larger of -10 and 3, so the answer is 3 rather than the 50 minutes left to the second threshold.

A missing timestamp returns null instead of being treated as a diff of 0, because a countdown without a starting point would mislead the caller. The second phase is checked first, so null also covers the unusual case where its conditions hold before those of the first phase. Tests should pin down a diff exactly on each threshold, a phase time one millisecond away giving 1, the missing timestamp under both property values, and that the query never calls the notifier. Whether getDiffTime is free of side effects still has to be checked in LtcSettings.

@@ -35,13 +35,7 @@
             var diffTimeMinutes = 0
             var key = ""
 
-            // Which timestamp the elapsed time is measured from depends on the protection
-            // property.
-            val key_t = if (DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
-                Settings.Global.getString(context.contentResolver, "ltc_highsoc_exceed_time")
-            } else {
-                Settings.Global.getString(context.contentResolver, "charger_connected_time")
-            }
+            val key_t = readChargedTime()
             key_t?.let { chargedTime ->
                 SemLog.d(TAG, "Charged time is $chargedTime")
                 val diffTime: Int = settings.getDiffTime(chargedTime)
@@ -99,6 +93,37 @@
         return param
     }
 
+    /**
+     * Minutes until the next warning phase can be reached, or null if there is no timestamp to
+     * measure from or the second phase is already reached. Shows no notification.
+     */
+    fun getMinutesToNextPhase(): Long? {
+        val chargedTime = readChargedTime() ?: return null
+        val diffTime: Int = settings.getDiffTime(chargedTime)
+        val toSecond = minutesUntil(diffTime, settings.getSecondPhaseThreshold().toLong(), settings.getSecondPhaseTime().toLong())
+        if (toSecond <= 0) {
+            return null
+        }
+        val toFirst = minutesUntil(diffTime, settings.getFirstPhaseThreshold().toLong(), settings.getFirstPhaseTime().toLong())
+        return if (toFirst > 0) minOf(toFirst, toSecond) else toSecond
+    }
+
+    // A phase needs both its threshold and its elapsedRealtime gate, so the longer wait counts.
+    // The result is 0 or less once both are met.
+    private fun minutesUntil(diffTimeMinutes: Int, threshold: Long, phaseTime: Long): Long {
+        val millisPerMinute = 60_000L
+        val gateMillis = phaseTime - SystemClock.elapsedRealtime()
+        return maxOf(threshold - diffTimeMinutes, (gateMillis + millisPerMinute - 1) / millisPerMinute)
+    }
+
+    // Which timestamp the elapsed time is measured from depends on the protection property.
+    private fun readChargedTime(): String? =
+        if (DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
+            Settings.Global.getString(context.contentResolver, "ltc_highsoc_exceed_time")
+        } else {
+            Settings.Global.getString(context.contentResolver, "charger_connected_time")
+        }
+
     private companion object {
         const val TAG = "LTC-Manager"
     }
